Every still is saved at whatever size the capture pipeline hands over and always at JPEG quality 85, so a screen that only needs a modest picture still gets a full-size file to store and send. Let whoever sets up the camera choose an upper bound for the longer side of the saved photo and the JPEG quality. Proportions must hold, fine detail such as printed text should survive the reduction, and a photo already within the bound must not be enlarged. Impossible values should be refused at setup. Screens that choose nothing must keep today's output.

The saving path today has no settings at all. onCapturedCompleted turns the image into a bitmap with toBitmap, hands that bitmap straight to writeBitmap, and writeBitmap compresses it with a local quality of 85. Nothing between the capture and the file looks at the picture's dimensions, and nothing a caller passes to createAndBind speaks about the file that comes out.

The closest existing controls work on the other side of the capture. The sample size arrives from the camera together with the image, and requireLargerImage is an argument of the same constructor that can, going by its name, only ask for more pixels. Neither lets a screen say how big the finished picture may be. So the need is for a bound on the result, applied after toBitmap has done its work.

I want the two settings to travel together, since both describe the saved JPEG and nothing else. A small nested class, PhotoSaveOptions, holds maxLongSide, which is null when there is no bound, and jpegQuality, which defaults to 85. Nesting it inside CameraLifecycleCompat ties the name to the only class that reads it and avoids any clash in the package.

The place to accept it is createAndBind. The alternative is an extra argument on takePhoto, but that function overrides a member of CameraLifecycleInterface, so widening it touches a contract that probably has other implementers. A screen also tends to want the same kind of picture for all its shots, which makes a setting fixed at setup a natural fit.

Two shooting fragments already call createAndBind, and they have to go on compiling and getting the same files. The new parameter therefore comes last and has a default. With that default, maxLongSide is null, the bitmap from toBitmap is used as it is, and the quality handed to compress is 85, exactly the value that is now written inside writeBitmap.

Bounding the longer side is better than asking for a width and a height. A photo may come out upright or sideways, and a width limit would treat the two differently. With one number, a 4000 by 3000 picture and a 3000 by 4000 picture bounded at 1600 become 1600 by 1200 and 1200 by 1600. Both target sides are computed from the captured size with the same ratio, so the proportions hold apart from rounding down to whole pixels.

The reduction itself needs some care. createScaledBitmap with filtering on is bilinear, so each output pixel blends only a few neighbouring source pixels. Shrinking to well under half in one go skips source pixels altogether, and thin strokes of text are the first thing to break up. I therefore halve the picture while its longer side is more than twice the bound, and only then scale to the exact target.

Take the 4000 by 3000 picture with a bound of 1600. Under the present lines it is written at 4000 by 3000 with quality 85. Under the new ones, 4000 is above 3200, so one halving gives 2000 by 1500; 2000 is not above 3200, so the last step goes to 1600 by 1200. With a bound of 1000 the same halving happens, 2000 is not above 2000, and the final step yields 1000 by 750.

A picture of 1280 by 960 with a bound of 1600 takes the early return: its longer side is within the bound, so the very same bitmap goes to writeBitmap and nothing is enlarged. A longer side exactly equal to the bound takes that path too, because the comparison is inclusive. At the other extreme, a strip of 5000 by 2 bounded at 1000 would round its short side down to 0, which createScaledBitmap rejects, so each computed side is held to at least 1.

Intermediate bitmaps are worth releasing promptly. Every halved copy is made inside the scaling function and nobody else can hold it, so it can be recycled as soon as the next one exists. The captured bitmap is different: it comes from toBitmap, and I would have to check that nothing else keeps it before recycling it, so I leave it to the garbage collector as happens now. createScaledBitmap may also return its source when the size already matches, so the last recycle has to be skipped when the result is that same object.

Validation belongs in the options class. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, while onCapturedCompleted catches only IOException, so a bad number would otherwise surface in the middle of a capture, after the output stream has already been opened on the target. Checking in init means a quality of 120 or a bound of 0 fails where the screen builds its settings, before any camera work begins.

Error handling during a capture stays as it is. The scaling sits next to the toBitmap call, outside the try, because it does no file access and cannot raise an IOException. Running short of memory there is an Error, which that catch would not take in any case. The peak does rise while the first reduced copy is built beside the captured bitmap, but a halved copy has a quarter of the pixels, and this cost falls only on screens that ask for a bound. The Boolean that compress returns goes unread today, and I leave that alone, since it is a separate question from size and quality.

Two comments have to follow the code. The one on writeBitmap states quality 85 as a fact, which stops being true once the quality is an argument, and the one on onCapturedCompleted should say that the bound is applied before writing. The local variable for the full picture also gets its own name, captured, so that bitmap goes on meaning the one that is written to the file.

Tests should look at the saved file by decoding its dimensions, since the scaling function is private to the file. I would pin the default case at an unchanged size, a bound of 1600 on both orientations of a 4000 by 3000 picture, a picture already at the bound, and the thin strip whose short side must end up at 1. A separate check should cover the refused values: a bound of 0, a negative bound, and qualities of -1 and 101, with 0 and 100 accepted. The exact bytes are not worth asserting, because they depend on the platform's encoder.

@@ -52,7 +52,8 @@
     activity: Activity,
     onImageStream: ((CameraFrame) -> Unit)? = null,
     recorderType: RecorderType = RecorderType.default(),
-    requireLargerImage: Boolean = false
+    requireLargerImage: Boolean = false,
+    private val photoSaveOptions: PhotoSaveOptions = PhotoSaveOptions()
 ) : CameraLifecycleInterface, LifecycleObserver {
     /**
      * Does the camera work; this class forwards lifecycle events and capture requests to it.
@@ -98,15 +99,17 @@
 
     /**
      * The image goes to toBitmap with the preview rotation and the sample size from
-     * CameraLifecycle. If writing throws IOException, onError gets it and onTake is skipped; other
+     * CameraLifecycle. The result is reduced to photoSaveOptions.maxLongSide, if one is set, before
+     * it is written. If writing throws IOException, onError gets it and onTake is skipped; other
      * exceptions are not caught here.
      */
     internal fun onCapturedCompleted(image: Image, sampleSize: Int) {
-        val bitmap = image.toBitmap(originalCameraLifecycle.previewRotationDegree(), sampleSize)
+        val captured = image.toBitmap(originalCameraLifecycle.previewRotationDegree(), sampleSize)
+        val bitmap = photoSaveOptions.maxLongSide?.let { captured.limitLongSide(it) } ?: captured
         // Save the bitmap for JPEG data
         val localFile = try {
             val photoFile = resolvePhotoFile()
-            bitmap.writeBitmap(photoFile)
+            bitmap.writeBitmap(photoFile, photoSaveOptions.jpegQuality)
         } catch (e: IOException) {
             onError?.invoke(e)
             return
@@ -192,6 +195,33 @@
     private fun openCamera(width: Int, height: Int, rotation: Int, displaySize: Point, lensFacing: Int) {
         originalCameraLifecycle.apply {
             openCamera(width, height, rotation, displaySize, lensFacing)
+        }
+    }
+
+    /**
+     * Describes the JPEG file made from a captured still. The defaults keep the size that toBitmap
+     * returns and compress at quality 85.
+     */
+    class PhotoSaveOptions(
+        /**
+         * Upper bound in pixels for the longer side of the saved picture, whichever side that is;
+         * null sets no bound. A picture within the bound is never enlarged.
+         */
+        val maxLongSide: Int? = null,
+        /**
+         * Passed to Bitmap.compress, from 0 for the smallest file to 100 for the best picture.
+         */
+        val jpegQuality: Int = 85
+    ) {
+        init {
+            // Checked here because onCapturedCompleted catches only IOException, so a bad value
+            // would otherwise fail in the middle of a capture.
+            require(maxLongSide == null || maxLongSide > 0) {
+                "maxLongSide must be positive, but was $maxLongSide"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, but was $jpegQuality"
+            }
         }
     }
 
@@ -208,7 +238,8 @@
             activity: Activity,
             onImageStream: ((CameraFrame) -> Unit)? = null,
             recorderType: RecorderType = RecorderType.default(),
-            requireLargerImage: Boolean = false
+            requireLargerImage: Boolean = false,
+            photoSaveOptions: PhotoSaveOptions = PhotoSaveOptions()
         ): CameraLifecycleCompat {
             return CameraLifecycleCompat(
                 context = context,
@@ -221,7 +252,8 @@
                 activity = activity,
                 onImageStream = onImageStream,
                 recorderType = recorderType,
-                requireLargerImage = requireLargerImage).apply {
+                requireLargerImage = requireLargerImage,
+                photoSaveOptions = photoSaveOptions).apply {
                 // Adding the observer brings it up to the owner's current state, so an already
                 // started owner dispatches ON_START, and possibly ON_RESUME, at once.
                 lifecycleOwner.lifecycle.addObserver(this)
@@ -243,13 +275,46 @@
 }
 
 /**
- * Compresses to JPEG at quality 85; use closes the stream even if compress throws, and the same
- * file is returned for the caller's Uri.
- */
-private fun Bitmap.writeBitmap(file: File): File {
+ * Returns this bitmap itself when its longer side is within maxLongSide, otherwise a smaller copy
+ * with the same proportions. Bilinear filtering skips source pixels when a picture shrinks to less
+ * than half at once, so large pictures are halved in steps before the final scaling.
+ */
+private fun Bitmap.limitLongSide(maxLongSide: Int): Bitmap {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxLongSide) {
+        return this
+    }
+    // Computed from the captured size, so rounding in the halving steps does not add up.
+    val targetWidth = (width.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+
+    var current = this
+    while (maxOf(current.width, current.height) > maxLongSide * 2) {
+        val halfWidth = (current.width / 2).coerceAtLeast(1)
+        val halfHeight = (current.height / 2).coerceAtLeast(1)
+        val halved = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+        // Only the copies made here are recycled, never the receiver.
+        if (current !== this) {
+            current.recycle()
+        }
+        current = halved
+    }
+
+    val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    // createScaledBitmap may return its source when the size already matches.
+    if (current !== this && current !== result) {
+        current.recycle()
+    }
+    return result
+}
+
+/**
+ * Compresses to JPEG at the given quality; use closes the stream even if compress throws, and the
+ * same file is returned for the caller's Uri.
+ */
+private fun Bitmap.writeBitmap(file: File, quality: Int): File {
     FileOutputStream(file).use {
         val format = Bitmap.CompressFormat.JPEG
-        val quality = 85
         compress(format, quality, it)
     }
     return file
